When an order item layout does not match what `bind` expects, the exception names only the first child view that could not be found. A layout variant that lacks several required views therefore has to be fixed and rerun once per view, with each run revealing one more name. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be repaired in one go. The exception type, and the text when just one view is missing, should stay as they are.

`bind` assigns `id` just before each lookup and leaves the labeled block on the first lookup that returns null. Below the block, the resource name of that one `id` is joined to "Missing required view with ID: " and thrown in a `NullPointerException`. The header comment says as much: it stops at the first missing child and throws with its resource name. Nothing after the failing lookup is examined, so the message cannot say whether the rest of the layout is sound.

That matters because this class does not inflate anything. The caller brings its own view, and two other bindings, `ZeroBuyCheckPictureBinding` and `ZeroBuyPictureBinding`, pass a `layoutOrder` view straight into `bind`. If a layout is the wrong one, or a variant has been trimmed, probably more than one child is absent at once, and that is exactly when a single name is least helpful.

The comment inside the block already supplies a good example: `ivNext` and `tvPrice` both absent. Today the first lookup fails, `id` holds `R.id.ivNext`, and the message is the prefix followed by the resource name of `ivNext` alone. `tvPrice` only comes to light after `ivNext` has been restored and the screen opened again. With the new code the message is the same prefix, the name of `ivNext`, then a comma, a space and the name of `tvPrice`.

The obvious alternative is to let every lookup run and gather failures along the way, dropping the labeled block. I prefer not to. It would rewrite every lookup, and a successful bind would have to carry a collector that it never needs. The early exit is fine as control flow; only the report is too thin. So I leave the lookups as they are and do the extra searching after a failure, where the cost of a second pass over a handful of ids is irrelevant because an exception is about to be thrown anyway.

The second pass needs to know which ids are required, so I add `REQUIRED_IDS`, a private array with the seven ids in lookup order. The price is that the ids now stand in two spots that have to agree. I considered having `bind` itself walk the array, but the views have different types and each goes into its own local, so the loop would need casts by index and would read worse than what is there. A sentence in the comment above the lookups tells the next person to extend the array too.

I also want the message to survive that array falling behind. `missingNames` therefore does not rely on the array for the id that actually failed. It starts from the `id` that `bind` gave up on and then appends other absent ids from the array, skipping the one already written. If someone adds a lookup and forgets the array, a failure of that lookup is still reported by name, just as it is now; the worst outcome is that the new view is not mentioned as an additional missing one.

Starting from the failed `id` keeps the order right as well. `bind` stops at the first missing child, so everything ahead of it in the array has been found, and walking the array from the start can only append ids that come later. In the example the loop skips `ivNext` because it equals `firstMissingId`, finds the children that exist, and appends `tvPrice` when it gets there.

With only one view absent, say `tvPrice`, the loop appends nothing and the builder holds just that one resource name. The final text is then character for character what is thrown now. I keep the singular "ID" in the prefix even when several names follow, since anything that matches on the start of the message keeps working, and the first name still comes directly after the prefix. The exception type does not change either.

A child that exists under the right id but has the wrong view class is a separate matter. The second pass assigns each result to a plain `View`, so such a child counts as present and is not listed, and the pass cannot fail on a cast while the message is being built. That seems right to me, since the message is about missing views and nothing else. The root is also outside this: it is cast rather than looked up, so it has no place in the array.

A test should pin down three cases: a complete root binds without an exception, a root lacking only `tvPrice` gives exactly the present message, and a root lacking `ivNext` and `tvPrice` names both, once each, in that order. A root with none of the children is worth adding, because it should list all seven and so shows whether the array is complete. The header comment and the comment above the lookups both describe reporting a single id, so both have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of an order list item under a ConstraintLayout root. Only bind is offered, so
  * the caller inflates the layout and passes in its root. bind looks up seven children by id in a
- * fixed order, stops at the first missing one and throws with its resource name. The root also
- * serves as containerLayout, and detailView is a second reference to detailText.
+ * fixed order and stops at the first missing one. It then checks the remaining required ids and
+ * throws with the resource names of all missing children. The root also serves as
+ * containerLayout, and detailView is a second reference to detailText.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,17 @@
 import com.tencent.qcloud.tuicore.R;
 
 public final class OrderItemBinding implements ViewBinding {
+  /** The children bind requires, in its lookup order. Only read once a lookup has failed. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivNext,
+      com.taldefen.batteryhappy.R.id.tvCustomerName,
+      com.taldefen.batteryhappy.R.id.tvDate,
+      R.id.tvDetail,
+      R.id.tvPrice,
+      R.id.tvShopName,
+      com.taldefen.batteryhappy.R.id.vgSummary,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,14 +88,19 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of an already inflated order item.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   */
   @NonNull
   public static OrderItemBinding bind(@NonNull View rootView) {
     // Leaves the labeled block as soon as a required child view is missing.
     int id;
     missingId: {
-      // Ids come from two resource classes, and the lookup order decides which id is reported when
-      // several are missing. For example, with both ivNext and tvPrice absent, only ivNext is
-      // named.
+      // Ids come from two resource classes, and the lookup order decides the order in which
+      // missing ids are reported. For example, with both ivNext and tvPrice absent, ivNext is
+      // named first and tvPrice second. A lookup added here also belongs in REQUIRED_IDS.
       id = R.id.ivNext;
       AppCompatImageView nextIconView = ViewBindings.findChildViewById(rootView, id);
       if (nextIconView == null) {
@@ -132,7 +151,28 @@
           dateText, detailText, priceText, shopNameText, summaryLayout, containerLayout);
     }
     // id holds the id of the failed lookup, because each id is assigned just before its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, separated by ", ".
+   * firstMissingId is the lookup bind gave up on. It always leads the list, even if it is not in
+   * REQUIRED_IDS.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
